In `MainCareerRepository`, the code that turns a week of classes into reminders is hard to follow. One nested expression walks the days, counts ids in a variable outside the loops, works out the alarm's calendar time and assembles the reminder text. Changing any one of these means reading all of them. Please simplify it so that numbering, alarm time and reminder content can each be read on their own, and keep the comments accurate. Behaviour must not change: same ids, times, texts and order, and everything is still stored before anything is scheduled.

`createNotifications` does four jobs in a single nested expression. It walks the days with `flatMapIndexed`, walks each day's classes with `map`, increments `id` as a side effect inside the constructor call, and builds a `Calendar` between the two. The result is right, but the id of a reminder depends on a variable declared outside both lambdas, and the calendar work sits in the middle of what should be a plain conversion from class to reminder.

The counter is the part I most want gone. `++id` is buried as the first argument of `Notifications`, so the numbering rule only holds because the lambdas run eagerly and in order. What the comment above it describes is simply the position of a class in the flattened week, starting at 1. If I flatten first, keeping the day index next to each class, `mapIndexed` supplies that position and the id becomes `index + 1`, with no mutable state.

The day index has to survive the flattening, because the alarm needs it. Each class is therefore paired with its `dia` before the numbering step, which costs one small `Pair` per class and is irrelevant for a weekly schedule. I could call `mapIndexed` within each day instead, but then I would need an offset for all the earlier days, and that is the same counter in another form.

The remaining work splits naturally into two private functions. `reminderFor` takes an id, a day and a class and returns the `Notifications` model; `startOf` takes the day and the class and returns the `Calendar`. The mapper call stays in `createNotifications`, so the helpers deal only in the model, the class and the calendar. The comment about `Calendar.MONDAY` moves with the code it explains, and the opening file comment gains a few words on how reminders are numbered.

Take a week whose Monday has two classes and whose Tuesday has one that starts at 8:30. Today `id` goes from 0 to 1 and 2 on Monday, then to 3 for the Tuesday class, which has `dia` 1 and so gets `Calendar.MONDAY + 1`, that is Tuesday, at 8:30. With the new shape the flattened list holds days 0, 0 and 1 at indices 0, 1 and 2. The ids are again 1, 2 and 3, and the third reminder still lands on Tuesday at 8:30.

An empty day is the case where numbering could slip. If Monday has no classes and Tuesday has one, the present code never touches the counter for Monday and gives the Tuesday class id 1 with `dia` 1. Flattening drops the empty Monday in the same way, so the index is 0 and the id 1, while the paired `dia` is still 1. An entirely empty week gives an empty list both ways. Every start time is also still parsed before `insertAll`, so a parse failure would leave nothing stored or scheduled, just as now.

There is a tempting further step that I reject. `createNotifications` and `rescheduleNotifications` both end by handing rows to `scheduleNotification`, so the first could call the second after storing. But that would read every stored row, and rows with ids beyond this week's count stay in the table, so old reminders could be scheduled too. The two loops look alike but cover different sets. I also leave the calendar's seconds as they are: only day, hour and minute are set today, and changing that would alter when alarms are due.

Both `MoreViewModel` and `MainScheduleSelectionViewModel` pass `getMainScheduleClasses()` straight to `createNotifications`, whose signature is untouched, so nothing changes for them. A test should pass in a week with an empty day between two filled ones and pin the ids, the day, hour and minute of each reminder, and the text made of start, end and room. It should also check that the rows are inserted before the first one is scheduled, and that they are scheduled in id order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main career in Room and turns a week of classes into class reminders.
- * createNotifications builds one reminder per class, stores them all, then hands each one to
- * NotificationsService. deleteNotifications and rescheduleNotifications work from the stored rows,
- * so alarms can be cancelled or set again without the schedule.
+ * createNotifications builds one reminder per class, numbered by the class's place in the week,
+ * stores them all, then hands each one to NotificationsService. deleteNotifications and
+ * rescheduleNotifications work from the stored rows, so alarms can be cancelled or set again
+ * without the schedule.
  */
 package com.belvidor.siase.data.repositories
 
@@ -36,22 +37,11 @@
         // Ids run 1, 2, 3 and so on across the whole week, starting with Monday's classes. Storing
         // with REPLACE overwrites earlier reminders that have the same ids, while ids beyond this
         // week's count stay as they were.
-        var id = 0
-        val notifications = week.flatMapIndexed { dia, classes ->
-            classes.map { clase ->
-                val start = parseTime(clase.horaInicio)
-                // Calendar.MONDAY is 2, so dia 0 to 5 gives MONDAY to SATURDAY. For example, a
-                // class at dia 1 whose start parses to 8:30 gets Tuesday at 8:30 in the calendar's
-                // current week.
-                val time = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY + dia)
-                    set(Calendar.HOUR_OF_DAY, start.hour)
-                    set(Calendar.MINUTE, start.minute)
+        val notifications = week
+                .flatMapIndexed { dia, classes -> classes.map { clase -> dia to clase } }
+                .mapIndexed { index, (dia, clase) ->
+                    NotificationToEntityMapper.notificationToEntity(reminderFor(index + 1, dia, clase))
                 }
-                NotificationToEntityMapper.notificationToEntity(Notifications(++id, clase.nombre,
-                        clase.claveMateria, "${clase.horaInicio} - ${clase.horaFin}, ${clase.salon}", time))
-            }
-        }
         notificationsDao.insertAll(notifications)
         notifications.forEach { notificationsService.scheduleNotification(it) }
     }
@@ -67,4 +57,21 @@
     /** Schedules every stored reminder again, as after a reboot. */
     suspend fun rescheduleNotifications() =
             notificationsDao.getAll().forEach { notificationsService.scheduleNotification(it) }
+
+    /** The reminder for one class held on day [dia] of the week, where 0 is Monday. */
+    private fun reminderFor(id: Int, dia: Int, clase: ClassDetail): Notifications =
+            Notifications(id, clase.nombre, clase.claveMateria,
+                    "${clase.horaInicio} - ${clase.horaFin}, ${clase.salon}", startOf(dia, clase))
+
+    /** When the class starts on day [dia] of the calendar's current week. */
+    private fun startOf(dia: Int, clase: ClassDetail): Calendar {
+        val start = parseTime(clase.horaInicio)
+        // Calendar.MONDAY is 2, so dia 0 to 5 gives MONDAY to SATURDAY. For example, a class at
+        // dia 1 whose start parses to 8:30 gets Tuesday at 8:30.
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY + dia)
+            set(Calendar.HOUR_OF_DAY, start.hour)
+            set(Calendar.MINUTE, start.minute)
+        }
+    }
 }
